SSH settings can be queried by service name, but they cannot be set that way. A caller that works from a name, such as a command handler or a table of services, has to special-case "scopy" and call the scopy setter itself. Settings should accept a service name for writing too, with the same case-insensitive matching as the query. The caller should be told when the name is not a known service, and nothing should change in that case.

The class holds two flags, `scopyEnabled` and `strictHostKeyCheck`, each with a setter that calls `setModified()` only when the value actually flips. There is also `isServiceEnabled(String)`, which answers by name. It matches "scopy" with `equalsIgnoreCase`, so null or any other name gives false. That lookup only goes one way. Code that holds a service name can ask whether the service is on, but it cannot switch it on or off without knowing that "scopy" maps to `setScopyEnabled`. The name-to-flag mapping therefore has to be repeated wherever a name is turned into an action, and the copies can drift from the one in `isServiceEnabled`.

I want a write counterpart, `setServiceEnabled(String service, boolean enabled)`, that matches names exactly as the query does. To keep the two from drifting, I move the literal "scopy" into one private constant and use it in both methods. The setter hands the work to `setScopyEnabled` instead of assigning the field directly. That keeps the rule of flagging a change only on a real flip, so generateDelta and the modified state behave the same as when the typed setter is called.

I also have to decide what happens with an unknown name. I could throw `IllegalArgumentException`, which `generateDelta` already does for a wrong type. But the query side treats unknown names and null quietly, returning false, and a throwing setter would be out of step with it. So the setter returns a boolean: true when the name was recognised and applied, false when it was ignored. A caller that cares can report the failure, and one that doesn't can ignore the result. Strict host-key checking is a client policy rather than a service, and `isServiceEnabled` does not expose it by name, so the new setter does not either. Both name methods know the same single service.

Here are two examples. On a fresh object, `setServiceEnabled("SCOPY", true)` returns true, sets scopy to true and marks the object modified. A later `isServiceEnabled("scopy")` gives true, and a delta against a null previous now produces the scopy enable line through `addFlagDelta`. Calling `setServiceEnabled("Scopy", true)` again returns true, but the object is not marked modified a second time, because the flag does not flip. `setServiceEnabled("telnet", true)` or `setServiceEnabled(null, false)` returns false and leaves both flags and the modified state untouched. Today none of these calls is possible. The only route is `setScopyEnabled`, which existing callers such as the command handler and the keys panel keep using unchanged.

Tests should pin down several things: case-insensitive acceptance, false for null and for unknown names with no state change, no modified flag when the value is already the requested one, and agreement between the setter and `isServiceEnabled` for the same name. The constant is private, so no other code needs to change.

@@ -10,6 +10,9 @@
 import java.util.Vector;
 
 public class SshSettings extends ConfigObject {
+    /** Service name under which the secure copy flag is reachable by name. */
+    private static final String SCOPY_SERVICE = "scopy";
+
     private boolean scopyEnabled = false;
     private boolean strictHostKeyCheck = false;
 
@@ -74,6 +77,20 @@
     public boolean isServiceEnabled(String service) {
         // The name match ignores case, so "SCOPY" or "Scopy" reports the scopy flag. Any other
         // name, including null, gives false.
-        return "scopy".equalsIgnoreCase(service) && isScopyEnabled();
+        return SCOPY_SERVICE.equalsIgnoreCase(service) && isScopyEnabled();
+    }
+
+    /**
+     * Sets an SSH service by name, matching names the same way as isServiceEnabled. Returns
+     * true when the name is "scopy" in any case and the flag was applied; any other name,
+     * including null, returns false and changes nothing.
+     */
+    public boolean setServiceEnabled(String service, boolean enabled) {
+        if (!SCOPY_SERVICE.equalsIgnoreCase(service)) {
+            return false;
+        }
+        // Delegate so that a change is flagged only on an actual flip.
+        setScopyEnabled(enabled);
+        return true;
     }
 }
